The diagnosis editor in the 3D image properties dialog accepts at most 5000 characters, but nothing on screen says so. Someone writing or pasting a long report cannot tell how much room is left, or that the limit is the reason the text stops growing. Please show, directly below the diagnosis text, how many characters are in use out of the allowed number. It should stay current while the text changes, be correct as soon as the dialog opens, and stand out once the limit is reached. The limit itself stays at 5000.

The diagnosis editor is an RxTextArea that gets its cap through setMaxLength(5000), then goes into a scroll pane that is the only visible thing in m_DiagnosePanel besides a strut. The number 5000 reaches the text area and goes no further. The view has a titled border and the text, so a user who hits the cap gets no explanation from this panel. For a medical finding that matters: a pasted report that does not fit may lose its end, and the writer has no cue to check.

What I want is a small counter under the editor, in the form of used characters, a slash and the limit. Purely numeric text suits this dialog because its titles come from resource classes such as ResImg, and a worded hint would need a new translated entry there. Showing "1200 / 5000" needs no translation and answers both questions at once: what the limit is and how close the text is to it.

The count has to follow the content, not the keyboard. A key listener would miss mouse pastes and text set by the program, so I listen to the editor's document instead and refresh the label on insertions and removals. I route changedUpdate to the same refresh, which is harmless. The order matters a little: setMaxLength probably works through the document, possibly by installing a limiting one, so I attach the listener only after that call. Attached earlier, it could end up on a document that is no longer in use.

The opening state needs its own care. The editor is filled from getDiagnose in create_GUI, and when that happens after the listener is attached, any non-empty text updates the label by itself. An image with no diagnosis is different: putting empty text into an empty document raises no event, and the label would stay blank. So I compute the count once while building the row, which gives "0 / 5000" for a new diagnosis.

With concrete values, a diagnosis of 1200 characters today shows just the text; with the counter it also shows "1200 / 5000" in white. At 4999 characters the label is still white. At exactly 5000 it reads "5000 / 5000" and turns orange, because the comparison is greater than or equal. I choose that over a strict comparison since the cap is already in effect at 5000. Should an image carry a stored text above the cap, and should the editor accept it, the label shows the real length, for example "5200 / 5000", also in orange.

The limit would now be needed in two places, the setMaxLength call and the label, so I give it one name, MAX_DIAG_LENGTH, and use it in both. A second literal would let the displayed limit drift away from the enforced one. I take the length from the document instead of from getText, which avoids building a string of up to 5000 characters on every keystroke. A line break counts as one character there, which probably matches how the cap itself counts; that is worth confirming against RxTextArea.

On layout, m_DiagnosePanel stacks vertically, and a bare JLabel is left-aligned by default while a scroll pane is centred, so mixing them in a BoxLayout would shift both. I therefore put the label in its own horizontal row with glue before it, which pushes the number to the right edge under the text. The scroll pane keeps its 370 by 330 preferred size, and the row adds a few pixels below it. The row exists before pack runs, so it is included in the sizing. It is worth a look that switching views still feels steady.

The module that opens this dialog passes the main frame to the constructor, and that call needs no adjustment. A test should pin the label for an empty diagnosis, for a loaded one, after an insertion and a removal, and the colour at 4999 and 5000 characters. It should also confirm that merely displaying the count leaves the diagnosis text untouched.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.res.ResBase;
 import belsatec.res.img.ResImg;
@@ -115,6 +117,11 @@
      * read back in onOK.
      */
     private RxTextArea       m_DiagTextArea;
+    /**
+     * Shows the used and the allowed number of characters below the diagnosis editor.
+     */
+    private JLabel           m_DiagCounterLabel;
+    private static final int MAX_DIAG_LENGTH = 5000;
 
     /**
      * Standard-Constructor.
@@ -198,7 +205,7 @@
         // Text wraps at word boundaries and is limited to 5000 characters. The dark colours match
         // the comments field.
         m_DiagTextArea = new RxTextArea(0);
-        m_DiagTextArea.setMaxLength(5000);
+        m_DiagTextArea.setMaxLength(MAX_DIAG_LENGTH);
         m_DiagTextArea.setLineWrap(true);
         m_DiagTextArea.setWrapStyleWord(true);
         m_DiagTextArea.setBackground(Color.DARK_GRAY);
@@ -207,6 +214,8 @@
         JScrollPane scrollPane = new JScrollPane(m_DiagTextArea);
         m_DiagnosePanel.add(Box.createVerticalStrut(8));
         m_DiagnosePanel.add(scrollPane );
+        m_DiagnosePanel.add(Box.createVerticalStrut(4));
+        m_DiagnosePanel.add(createDiagCounterPanel());
         PanelFactory.setTitleBorder(scrollPane, ResImg.TAB_DIAGNOSIS);
         scrollPane.setPreferredSize(new Dimension(370, 330));
         scrollPane.setOpaque(false);
@@ -392,6 +401,49 @@
         pack();
     }
     
+    /**
+     * Builds the right-aligned counter row for the diagnosis view. It listens to the editor's
+     * document, so m_DiagTextArea must exist and have its maximum length set before.
+     */
+    private JPanel createDiagCounterPanel()
+    {
+        m_DiagCounterLabel = new JLabel();
+        m_DiagTextArea.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updateDiagCounter();
+                    }
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updateDiagCounter();
+                    }
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updateDiagCounter();
+                    }
+                });
+        // An empty diagnosis raises no document event, so the first count is set here.
+        updateDiagCounter();
+
+        JPanel counterPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+        counterPanel.setOpaque(false);
+        counterPanel.add(Box.createHorizontalGlue());
+        counterPanel.add(m_DiagCounterLabel);
+        return counterPanel;
+    }
+
+    /**
+     * Refreshes the counter text; it turns orange once the maximum length is reached.
+     */
+    private void updateDiagCounter()
+    {
+        int length = m_DiagTextArea.getDocument().getLength();
+        m_DiagCounterLabel.setText(length + " / " + MAX_DIAG_LENGTH);
+        m_DiagCounterLabel.setForeground(
+                length >= MAX_DIAG_LENGTH ? Color.ORANGE : Color.WHITE);
+    }
+
     /**
      * Builds the three-way view switch: one toggle per view, centred between glue and two spacer
      * panels, and joined in a ButtonGroup.
